When the booking panel is prefilled from a recent search or a deep link, travel dates already in the past are passed on unchanged, giving travellers a trip they cannot book. Move such a trip forward to depart tomorrow, keeping its length. Trips departing today or later must stay unchanged.

The prefill turns `model.departureDate` and `model.returnDate` into `LocalDate` values, and its only safeguard is that an empty or unparseable string becomes null. Nothing compares the result with the current day. A recent search ages by nature, so a perfectly valid date can lie weeks back by the time it is applied, and a deep link can go stale in the same way.

I could turn a past date into null, as happens for malformed text, but that discards the trip length, which is still useful. Clamping each date separately would be worse, because a trip wholly in the past would end up departing and returning on the same day. Instead I compute one offset from the departure date and add it to both dates. Tomorrow is the natural target, since the default search already departs on today plus 1 day.

Suppose today is 2025-06-10 and the saved trip runs from 2025-05-01 to 2025-05-08. The present code yields exactly those two dates. With the offset, `daysToMoveTrip` gives 41, so the trip becomes 2025-06-11 to 2025-06-18 and still lasts seven days. A trip departing on 2025-06-10 gives 0 and keeps its dates, because same-day travel may still be possible.

A missing departure also gives 0, so a return date on its own is left as it is, and a missing return stays null while the departure moves. The helper takes `today` as a parameter that defaults to `LocalDate.now()`, so a test can fix the day. Tests should pin down a departure of yesterday giving 2, today and tomorrow giving 0, and null giving 0. They should also check that both dates of a past round trip move by the same number of days. The day boundary follows the device's time zone, as it does wherever `LocalDate.now()` is used.

@@ -151,13 +151,17 @@
             val fareClass = FareClass.fromClassType(model.cabin) ?: FareClass.ECONOMY
             val origin = model.originCode
             val destination = model.destinationCode
-            // An empty or unparseable date becomes null.
-            val departureDate =
+            // An empty or unparseable date becomes null. A trip whose departure has passed moves
+            // forward as a whole, so its length is kept.
+            val savedDepartureDate =
                 if (model.departureDate.isNotEmpty())
                     parseDate(model.departureDate)
                 else null
-            val returnDate =
+            val savedReturnDate =
                 if (model.returnDate.isNotEmpty()) parseDate(model.returnDate) else null
+            val daysToMove = daysToMoveTrip(savedDepartureDate)
+            val departureDate = savedDepartureDate?.plusDays(daysToMove)
+            val returnDate = savedReturnDate?.plusDays(daysToMove)
             // A prefill always seats one adult.
             val passengers = listOf(SelectPassengerState(PaxType.adult, DEFAULT_PASSENGER_COUNT))
             val promoCode = model.promotionCode ?: ""
@@ -200,6 +204,17 @@
         }
 
     /**
+     * Returns how many days a trip has to move so that a past departure lands on tomorrow. A
+     * missing departure, or one of today or later, gives 0.
+     */
+    fun daysToMoveTrip(departureDate: LocalDate?, today: LocalDate = LocalDate.now()): Long =
+        if (departureDate != null && departureDate.isBefore(today)) {
+            today.plusDays(1).toEpochDay() - departureDate.toEpochDay()
+        } else {
+            0L
+        }
+
+    /**
      * Builds a return economy search for one adult, with the other passenger types at zero and no
      * airports set. Departure is today plus 1 day and return is today plus 8 days.
      */
